Every API method in ReservableAmenitiesOperationsViewModel creates its LiveData in the shared mutableResponse field, starts the request, and then reads that field again to decide what to return. If another call replaces the field in between, the screen observes the wrong request, so a reservation could receive a cancellation's answer. The same sequence is also written out by hand in all ten methods. Each call should always return exactly the LiveData its own repository fills, with that rule stated in one place. Method names, parameters, request arguments and the shared field's role as the latest response must stay unchanged.

The ten API methods in this ViewModel all follow the same sequence. They assign a new MutableLiveData to mutableResponse, pass mutableResponse to a repository, call requestApi, and return mutableResponse. The field is therefore written once and read twice in every method, and the second read happens only after requestApi has returned. Nothing in the method itself ties the returned object to the object the repository received. They are the same only as long as nobody assigns the field between those two reads.

The field is shared by every method of the instance, so that assumption is weaker than it looks. Any other API method on the same ViewModel assigns mutableResponse as its first step. If one of them runs while requestApi of an earlier call is still on the stack, or runs on another thread at the wrong moment, the earlier call returns the later call's LiveData. In ordinary use from the main thread this probably does not happen, because requestApi presumably just queues network work. I still do not want correctness to depend on that.

The failure is easy to trace with two calls. Suppose reserveAmenity creates LiveData A, and during its requestApi something calls cancelReservation(7), which creates LiveData B. With the present code the field holds B when reserveAmenity reaches its return statement, so reserveAmenity returns B. Its caller then observes the cancellation's answer as though it were the reservation's, and the answer written to A has no observer. With the new code reserveAmenity returns A and cancelReservation(7) returns B, whatever the field holds by then.

The ordinary case gives the same outcome as before. A single call to getUpcomingReservationsData today creates A, hands A to GetUpcomingReservationsRepository with null and "get", and returns A. Afterwards it still creates A, passes A with the same null and "get", and returns A, and mutableResponse also refers to A. A screen that observes the return value sees no difference.

The fix is to hold the new LiveData in a local variable for the whole call. A local val cannot be replaced by another call, so the object passed to the repository and the object returned are the same by construction. I could add such a variable to each of the ten methods, but that would turn three repeated steps into four and leave the rule spread over ten copies. The next API method would then be copied from whichever neighbour is closest, with or without the rule.

So I put the sequence in one private function, startAmenityRequest. It creates the LiveData, stores it in mutableResponse, passes it to a lambda, and returns it. Each public method keeps only what is specific to it, namely which repository to build and with which arguments. The lambda receives the LiveData as its response parameter, so a method body no longer has any reason to mention the shared field, and the mistake becomes hard to repeat.

I considered a helper that takes a repository object and calls requestApi on it. That would need a common type for all the repositories, and I would have to check that one exists before relying on it. The constructors also differ: GetPaymentSettingsRepository takes only the application and the LiveData, while DownloadAmenitiesAttachmentRepository puts the method string before the LiveData and the attachment id last. A lambda handles all of these forms without assuming anything about the repositories beyond the calls that already compile today.

I also considered dropping the assignment to mutableResponse, since the methods no longer need it. The field is not declared in this class, so it is probably inherited from BaseAndroidViewModel, and code there or elsewhere may read it as the most recent response. Leaving it unset would be a change nobody asked for. The helper therefore assigns it before the request starts, which is the same point as today, so anything that reads the field while requestApi runs finds it already set.

The lambda's type is (MutableLiveData<Any>) -> Unit. Every lambda ends with the requestApi call, and Kotlin ignores the value of the last expression when Unit is expected, so the return type of requestApi does not matter. The explicit MutableLiveData<Any> for the local variable matches the declared return type of all ten methods. It is also what the repositories accept now, because mutableResponse is already returned under that type.

Exceptions behave as before. If a repository constructor or requestApi throws, the exception passes through the lambda and the helper to the caller, just as it leaves the method directly today. By then the shared field already holds the new LiveData, which is also the present order. I add no try block, because swallowing a failure here would hide it from callers that currently receive it.

Callers need no change. The finalize-reservation screen observes the results of reserveAmenity and saveInternationalAmenityReservation directly, and the upcoming reservations list observes cancelReservation the same way. Those call sites compile as they are, because signatures and return types do not move. They are also the places that benefit most, since mixing up the answers of two posts would be worse there than on a plain fetch.

What must not slip is the argument order, because several repositories differ in it. The privacy document call passes documentId before rateAssociationId even though the method declares them the other way round, and both are strings, so the compiler would not catch a swap. The multi-day amount call must go on passing a possibly null request model unchanged. I keep the comments that explain these points next to the calls they describe, and I move every argument across exactly as it stands.

The comment at the top of the file describes each method as putting its LiveData in the shared field and returning it. That needs to say that the shared helper does this work and that the returned value, not the field, is what a caller should observe. The helper gets its own comment giving the reason for the local variable. Without it, someone could take the variable for redundant and return mutableResponse again, which would bring the original weakness back.

A test should pin down identity rather than content. For each method, the LiveData given to the repository should be the same instance as the one returned, and mutableResponse should refer to it after a single call. The important case is the nested one: start a second call from inside the first one's requestApi, then check that the first returns A, the second returns B, and the field holds B. The repositories are constructed inside the methods, so such a test probably has to mock their constructors. Checking the recorded arguments at the same time would also catch a swapped documentId and rateAssociationId.

@@ -1,8 +1,9 @@
 /*
- * Gathers the reservable-amenity API calls and helper rules in one ViewModel. Each API method puts
- * a new MutableLiveData in the shared mutableResponse field, passes it to a repository whose
- * requestApi fills it, and returns that instance, so every result must be observed through the
- * value that call returns. The other methods need no network and work on data that is already
+ * Gathers the reservable-amenity API calls and helper rules in one ViewModel. Each API method goes
+ * through startAmenityRequest, which creates a MutableLiveData for that call, also stores it in the
+ * shared mutableResponse field, hands it to a repository whose requestApi fills it, and returns it.
+ * Every result must be observed through the value that call returns, not through the shared field.
+ * The other methods need no network and work on data that is already
  * loaded. They build the disabled weekdays and dates for the calendar, format dates (giving "" on
  * null or failure), check amenity rates, and read payment flags from the ProductPermissionSetting
  * singleton.
@@ -43,17 +44,17 @@
      */
     @get:JvmName("amenitiesWithSettingData") val amenitiesWithSettingData: MutableLiveData<Any> get() = getAmenitiesWithSettingData()
     fun getAmenitiesWithSettingData(): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        // A null request body and the "get" method string are passed, the same pattern used by the
-        // other fetch calls.
-        GetReservableAmenitiesWithSettingRepository(getApplication<Application>(), null, "get", mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            // A null request body and the "get" method string are passed, the same pattern used by
+            // the other fetch calls.
+            GetReservableAmenitiesWithSettingRepository(getApplication<Application>(), null, "get", response).requestApi()
+        }
     }
 
     fun getAmenitiesData(): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        GetReservableAmenitiesRepository(getApplication<Application>(), null, "get", mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            GetReservableAmenitiesRepository(getApplication<Application>(), null, "get", response).requestApi()
+        }
     }
 
 
@@ -62,37 +63,37 @@
      */
     @get:JvmName("upcomingReservationsData") val upcomingReservationsData: MutableLiveData<Any> get() = getUpcomingReservationsData()
     fun getUpcomingReservationsData(): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        GetUpcomingReservationsRepository(getApplication<Application>(), null, "get", mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            GetUpcomingReservationsRepository(getApplication<Application>(), null, "get", response).requestApi()
+        }
     }
 
     fun reserveAmenity(modelRequestUser: AmenityRequestModel): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        AmenityReservationRepository(getApplication<Application>(), modelRequestUser, "post", mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            AmenityReservationRepository(getApplication<Application>(), modelRequestUser, "post", response).requestApi()
+        }
     }
 
     fun cancelReservation(amenityId: Int): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        CancelReservationRepository(getApplication<Application>(), amenityId, "post", mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            CancelReservationRepository(getApplication<Application>(), amenityId, "post", response).requestApi()
+        }
     }
 
     fun requestDownLoadAmenitiesAttachmentAPICall(attachmentId: Int): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        // This repository takes its arguments in a different order, with the method string before
-        // the LiveData and attachmentId last.
-        DownloadAmenitiesAttachmentRepository(getApplication<Application>(), "post", mutableResponse, attachmentId).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            // This repository takes its arguments in a different order, with the method string
+            // before the LiveData and attachmentId last.
+            DownloadAmenitiesAttachmentRepository(getApplication<Application>(), "post", response, attachmentId).requestApi()
+        }
     }
 
     fun callPaymentSettingApiAndSaveModelInLiveDataHolder(): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        // This repository takes only the application and the LiveData, with no method string or
-        // body.
-        GetPaymentSettingsRepository(getApplication<Application>(), mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            // This repository takes only the application and the LiveData, with no method string or
+            // body.
+            GetPaymentSettingsRepository(getApplication<Application>(), response).requestApi()
+        }
     }
 
     fun createBlockDayList(mAmenityModel: Amenity?): IntArray {
@@ -114,11 +115,11 @@
     }
 
     fun getAmenityPrivacyDocument(rateAssociationId: String, documentId: String): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        // documentId goes before rateAssociationId, the same positions that
-        // LoadAmenityDocumentViewModel fills with documentIdValue and idValue.
-        LoadAmenityDocumentRepository(getApplication<Application>(), documentId, rateAssociationId, mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            // documentId goes before rateAssociationId, the same positions that
+            // LoadAmenityDocumentViewModel fills with documentIdValue and idValue.
+            LoadAmenityDocumentRepository(getApplication<Application>(), documentId, rateAssociationId, response).requestApi()
+        }
     }
 
     /**
@@ -171,9 +172,9 @@
     }
 
     fun saveInternationalAmenityReservation(modelRequestUser: AmenityRequestModel): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        InternationalAmenityReservationRepository(getApplication<Application>(), modelRequestUser, "post", mutableResponse).requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            InternationalAmenityReservationRepository(getApplication<Application>(), modelRequestUser, "post", response).requestApi()
+        }
     }
 
     fun isResidentPayEnable(): Boolean {
@@ -198,11 +199,25 @@
     }
 
     fun getAmenityReservationAmount(mAmenityAmountRequestModel: AmenityAmountRequestModel?): MutableLiveData<Any> {
-        mutableResponse = MutableLiveData()
-        // The request model may be null and is handed to the repository unchanged, with "post" as
-        // the method string.
-        AmenityMultiDayReservationAmountRepository(getApplication<Application>(), mAmenityAmountRequestModel, "post", mutableResponse)
-            .requestApi()
-        return mutableResponse
+        return startAmenityRequest { response ->
+            // The request model may be null and is handed to the repository unchanged, with "post"
+            // as the method string.
+            AmenityMultiDayReservationAmountRepository(getApplication<Application>(), mAmenityAmountRequestModel, "post", response)
+                .requestApi()
+        }
+    }
+
+    /**
+     * Starts one API call with a LiveData of its own and returns that same LiveData.
+     * The instance is kept in a local variable because mutableResponse is shared by all calls: if
+     * another call replaces the field while this one is starting, the caller must still get the
+     * LiveData that its own repository fills. The field only tracks the latest call.
+     * @param request - builds the repository with the given LiveData and calls requestApi on it
+     */
+    private fun startAmenityRequest(request: (MutableLiveData<Any>) -> Unit): MutableLiveData<Any> {
+        val response = MutableLiveData<Any>()
+        mutableResponse = response
+        request(response)
+        return response
     }
 }
